The player tests are supposed to check timed behaviour just before and just after each deadline, but they do not do so consistently. The recording playlist test only idles past each two-second gap and looks at the result afterwards. A player that moved on to the next part too early would still pass. The before-and-after pattern is also written out by hand, with its own arithmetic, in each test that uses it.

Every timed check should assert the state both just short of its deadline and just after it, using the same margin throughout. There should also be coverage for a recording with only one filled slot, which should repeat itself.

The class header promises that timed behaviour is checked "by idling the main looper by exact millisecond amounts and asserting just before and just after each deadline". Two tests keep that promise by hand. The sleep timer test idles `Duration.ofMinutes(5).toMillis() - 100`, asserts the toggle is still checked, then idles `100` and asserts it is off. The sound-effects test idles `1000 + 9900`, asserts the affirmation is not playing, then idles `100` and asserts it is.

The recording test does not keep the promise. It calls `idleFor(1000 + 2000)` and then asserts that the source is the second cache file. Later it calls `idleFor(1000 + 2000)` again and asserts the source is back at the first. Nothing is checked inside either gap. If the player skipped the short delay and loaded the next part the moment the previous one completed, the test would still pass. The same goes for a delay of 1.9 seconds instead of two. The deadline this test exists to pin down is only half pinned.

The small feature I want is a single way of crossing a deadline. It idles to a fixed margin short of the deadline and runs a set of "before" checks. Then it idles the margin and runs a set of "after" checks. I'll call it `crossDeadline(long millis, Runnable before, Runnable after)`, with the margin held in a constant `DEADLINE_MARGIN` of 100 ms. That matches the 100 ms the two hand-written tests already use.

Passing the checks as lambdas keeps each test's assertions in the test while the timing arithmetic lives in one place. The locals the lambdas capture, such as `first`, `second` and `playPause`, are all effectively final, so they can be used as they stand.

An alternative would be a pair of helpers, one idling to just before a deadline and one idling the rest of the way. That leaves each test free to forget the second call, which is exactly the kind of gap the recording test shows. Another option is to keep writing `millis - 100` and `100` inline in every test. That is what exists now, and it is how the recording test ended up without its "before" half. One helper that always asserts both sides makes the header comment true by construction.

The helper also has to reject a deadline shorter than the margin. `idleFor` with a negative amount would not mean anything sensible, and the checks would run out of order. I'll throw an `IllegalArgumentException` naming the deadline. None of the current deadlines comes near that: the smallest is 3000 ms.

For the recording test, the question is what may safely be asserted 100 ms before each gap ends. The parts have a 1000 ms duration with no preparation delay, so at 2900 ms the first part has finished and the affirmation player should not be playing. The sound-effects test already relies on the same fact for a 1000 ms sound bite.

I don't want to assert that the source is still exactly `first` at that moment. If the screen resets the player when a part completes, the shadow's data source could be cleared, and that assertion would then be about an implementation detail. What the gap must guarantee is that the next part is not loaded yet. So the check is `assertNotEquals(second, source())`, which also holds if the source is null. After the deadline, the existing checks stay: source equals `second` and the player is playing.

The wrap-around crossing gets the mirror checks. Before it, the player is not playing and the source is not `first`. After it, the source equals `first`, and it now also asserts that playing has resumed. The earlier crossing already establishes that each loaded part plays.

Here is how the two versions differ for a player whose short delay was wrongly zero. Today the first `idleFor(3000)` carries the clock past 1000 ms, where the second part would be loaded. By 3000 ms the second part would itself have ended, and with no delay the list would wrap at 2000 ms and load `first` again. So the test would likely fail, but by accident of arithmetic. With a delay of 1900 ms, the second part would load at 2900 ms, and the current test would see `second` at 3000 ms and pass. Under the new helper, the "before" check at 2900 ms finds `second` already loaded, and `assertNotEquals` fails. For the correct two-second delay, at 2900 ms the player is idle with `second` not loaded, and at 3000 ms `second` is loaded and playing, so both halves pass.

The timer test's hand-written pair becomes one crossing of `Duration.ofMinutes(5).toMillis()`. The toggle is still checked before; after, the toggle is off and the player is not playing. The pref checks that follow stay exactly where they are. The sound-effects test becomes a crossing of `1000 + 10000`, which is the same 10900 and 11000 ms points as now. After the deadline it additionally asserts that the source is still the sound bite. Applying the chosen effects and then repeating should not change what is loaded.

While the recording path is under the microscope, one case it does not cover is a list with a single filled slot. The existing test shows that slots map to cache files by play order, so slot 2 alone is played as `affirmation_0`. It also shows that the list wraps after its last part. A one-part list should therefore wrap onto itself: idle at 2900 ms, then `affirmation_0` loaded and playing at 3000 ms. A new test seeds only slot 2 under "Calm", gives that cache file 1000 ms of media info, and crosses the deadline twice. That shows the repeat keeps happening and is not a one-off restart.

The header comment needs a small correction so it describes the shared margin, and the new `assertNotEquals` needs a static import from `org.junit.Assert`. `idleFor` stays, since the helper is built on it. No existing assertion is dropped or loosened: every check the three timed tests made before still runs at the same moment, now with the missing "before" checks added.

@@ -4,13 +4,15 @@
  * start, which names the affirmation Calm and adds an optional extra. Results are read from the
  * static players mpAffirmation and mpBackgroundMusic, from the iamtia_pro_preference file, from
  * the EventBus messages collected in events, and from the intents the screen starts. Timed
- * behaviour is checked by idling the main looper by exact millisecond amounts and asserting just
- * before and just after each deadline.
+ * behaviour is checked through crossDeadline, which idles the main looper to DEADLINE_MARGIN ms
+ * short of each deadline, asserts the state has not yet changed, then idles the margin and
+ * asserts that it has.
  */
 package com.sellara.iatia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,27 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * How far before a deadline the "before" checks run; the "after" checks run once the deadline
+     * itself is reached.
+     */
+    private static final long DEADLINE_MARGIN = 100;
+
+    /**
+     * Idles the main looper to DEADLINE_MARGIN ms short of a deadline measured from now, runs the
+     * before checks, then idles the rest of the way and runs the after checks, so a change that
+     * comes too early fails as surely as one that comes too late.
+     */
+    private static void crossDeadline(long millis, Runnable before, Runnable after) {
+        if (millis < DEADLINE_MARGIN) {
+            throw new IllegalArgumentException("deadline " + millis + " ms is shorter than the margin");
+        }
+        idleFor(millis - DEADLINE_MARGIN);
+        before.run();
+        idleFor(DEADLINE_MARGIN);
+        after.run();
+    }
+
     private static DataSource source() {
         // The data source last given to the static affirmation player, which shows the part now
         // loaded.
@@ -168,13 +191,48 @@
         PlayAffirmations player = start(null, null);
         player.findViewById(R.id.btn_play_pause).performClick();
         assertEquals(first, source());
-        // Each part ends after a second; the next follows the short delay of two seconds.
-        idleFor(1000 + 2000);
-        assertEquals(second, source());
+        // Each part ends after a second; the next follows the short delay of two seconds. Just
+        // before that, the first part has finished and the second is not loaded yet.
+        crossDeadline(1000 + 2000, () -> {
+            assertFalse(PlayAffirmations.mpAffirmation.isPlaying());
+            assertNotEquals(second, source());
+        }, () -> {
+            assertEquals(second, source());
+            assertTrue(PlayAffirmations.mpAffirmation.isPlaying());
+        });
+        // After the second part, the player wraps back to the first on the same timing, so the
+        // list repeats.
+        crossDeadline(1000 + 2000, () -> {
+            assertFalse(PlayAffirmations.mpAffirmation.isPlaying());
+            assertNotEquals(first, source());
+        }, () -> {
+            assertEquals(first, source());
+            assertTrue(PlayAffirmations.mpAffirmation.isPlaying());
+        });
+    }
+
+    @Test
+    public void recordingWithOneFilledSlotRepeatsThatSlot() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.addAffirmationTitle("Calm", "2024-01-01");
+        // Only slot 2 holds sound, so it is the whole list and is played as cache file
+        // affirmation_0.
+        database.addAffirmationRecordings("Calm", new byte[]{2}, 2);
+        DataSource only = DataSource.toDataSource(new File(RuntimeEnvironment.getApplication().getCacheDir(), "affirmation_0").getPath());
+        ShadowMediaPlayer.addMediaInfo(only, new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        PlayAffirmations player = start(null, null);
+        player.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(only, source());
         assertTrue(PlayAffirmations.mpAffirmation.isPlaying());
-        idleFor(1000 + 2000);
-        // After the second part, the player wraps back to the first, so the list repeats.
-        assertEquals(first, source());
+        // With nothing to move on to, the one part wraps onto itself after the short delay, and
+        // keeps doing so; the player is silent in each gap.
+        for (int round = 0; round < 2; round++) {
+            crossDeadline(1000 + 2000, () -> assertFalse(PlayAffirmations.mpAffirmation.isPlaying()), () -> {
+                assertEquals(only, source());
+                assertTrue(PlayAffirmations.mpAffirmation.isPlaying());
+            });
+        }
     }
 
     @Test
@@ -219,13 +277,11 @@
         assertEquals("5", prefs().getString("affirmationTimer", ""));
         assertTrue(prefs().getBoolean("isAlarmSoundOn", false));
 
-        // 100 ms before five minutes the play toggle is still on; after the last 100 ms playback
-        // stops.
-        idleFor(Duration.ofMinutes(5).toMillis() - 100);
-        assertTrue(playPause.isChecked());
-        idleFor(100);
-        assertFalse(playPause.isChecked());
-        assertFalse(PlayAffirmations.mpAffirmation.isPlaying());
+        // Just before five minutes the play toggle is still on; at five minutes playback stops.
+        crossDeadline(Duration.ofMinutes(5).toMillis(), () -> assertTrue(playPause.isChecked()), () -> {
+            assertFalse(playPause.isChecked());
+            assertFalse(PlayAffirmations.mpAffirmation.isPlaying());
+        });
         // The defaults "x" and true only give these results if the keys were written back as ""
         // and false.
         assertEquals("", prefs().getString("affirmationTimer", "x"));
@@ -330,10 +386,11 @@
         assertEquals(0.5f, shadowOf(PlayAffirmations.mpBackgroundMusic).getLeftVolume(), 0.001f);
 
         player.findViewById(R.id.btn_play_pause).performClick();
-        // It ends after a second and repeats after the long delay of ten seconds.
-        idleFor(1000 + 9900);
-        assertFalse(PlayAffirmations.mpAffirmation.isPlaying());
-        idleFor(100);
-        assertTrue(PlayAffirmations.mpAffirmation.isPlaying());
+        // It ends after a second and repeats the same sound bite after the long delay of ten
+        // seconds.
+        crossDeadline(1000 + 10000, () -> assertFalse(PlayAffirmations.mpAffirmation.isPlaying()), () -> {
+            assertTrue(PlayAffirmations.mpAffirmation.isPlaying());
+            assertEquals(DataSource.toDataSource(SOUND_BITE), source());
+        });
     }
 }
